A settings row placed in a layout XML file is useless today: its XML constructors only inflate the children, so it has no title, stays a SHARP row and ignores taps. Rows should be fully declarable there, using android:title, android:summary, android:checkable for a toggle, android:checked for the starting state and android:key for the preference entry. Without a key the title still names the entry. Screens need getPreferenceKey() to read back the entry a toggle writes. Rows built in code, and layout rows without a title, must behave exactly as now.

This class has two ways in, and only one of them gives a working row. The four-argument constructor takes a Type, a title and a summary, and the class comment says it also registers the row as its own click listener. The two constructors that the layout inflater uses call initViews() and stop there.

The result is a row that can be written into a layout file but does nothing once it is there. Its type keeps the field's initial value, Type.SHARP, nothing puts a title on it, and no click handler is attached, as the class comment itself admits. Nothing public that I know of on the class lets a screen supply the type or title afterwards either, so screens have to build each row in code. That is what the lock settings screen does today for its permission row and its switches.

The cause is simply that the setup lives inside the body of the four-argument constructor, where the XML constructors cannot reach it. So the first step is to give that body a name. I move it as it stands into a private configure method taking the same three arguments, and the constructor becomes a call to this(context) followed by configure(type, title, summary). The statements run in the same order on the same values, so rows built in code come out as they do now.

The second step is to obtain those three arguments from the AttributeSet. I could declare custom attributes for the row, but that needs a resource file next to the class, and the platform already has attributes with the right meanings: title, summary, checkable, checked and key. They are the words people already use for preferences and menu items, and a layout can set them on any view. Reading them through obtainStyledAttributes also resolves string references and styles, which reading raw values from the AttributeSet does not fully do.

That call has one trap. The array of attribute ids has to be in ascending order, or lookups can silently miss values. The ids rise in the order checked, title, checkable, key, summary, which is not the order anyone would write by instinct. I therefore keep the array and its index constants together and say in the comment why the order matters, so that a later addition goes into the right slot.

The type follows from android:checkable: true gives Type.CHECKBOX, anything else gives Type.SHARP, which matches the field's own default. A separate attribute for the arrow style would only allow contradictory declarations. For a toggle I also call setChecked with the value of android:checked, false when absent, so that the image and the checked field agree from the start. An arrow row ignores android:checked, since it has no visible toggle.

The preference entry needs some thought. At present onClick passes the title's current text to PreferenceHelper.putBoolean, so the wording on screen is also the storage name, and a translated or reworded title points at a different entry. Code that builds rows relies on this: the lock settings screen reads the vibrate value back with getBoolean(getString(R.string.vibrate_effect), false). I must not alter that for existing rows, or saved choices would appear to be lost.

For a declared row, android:key gives the author a way to choose a stable name. When it is missing or empty, the title's text is used just as before. The choice sits in one method, getPreferenceKey(), which onClick uses for writing and which is public so that a screen can read the same entry before calling setChecked. Otherwise the key would have to be repeated in the activity and could drift from the layout.

I considered having the row load its own stored value during inflation. That would be convenient, but the screens pass different defaults: the notification switch falls back to true and the vibrate switch to false. It would also make android:checked ambiguous. The division stays as it is now: the screen reads the preference and calls setChecked, and the row writes on a tap. The comment on setChecked says that it writes nothing, and that holds equally when the value comes from android:checked.

Take a row declared with android:title "Vibrate", android:checkable true, android:checked true and android:key "vibrate". Under the present lines all four are ignored: type is SHARP, checked is false, and a tap reaches no handler of the row. Under the new lines the title reads "Vibrate", the type is CHECKBOX and the row starts checked. The first tap flips it, so false is written under "vibrate", and a listener that is set is then told. Drop the key, and the same tap writes false under "Vibrate".

The other case that matters is a layout row without android:title. Such rows may already exist, with a click listener attached by their screen. If I configured them too, they would gain a handler, and a summary line that the inflated layout shows by default could vanish. So readAttributes returns early when the title is null, and such a row is left exactly as its constructor leaves it now. A row with a key or a checkable flag but no title is inert for the same reason, which the comment states.

For a titled row there is one interaction to accept. The view's own constructor handles android:onClick before my code runs, and configure then registers the row itself, which replaces that handler. The row's handling is the point of declaring it, and the callback set with setListener is the way to hear about taps, as it is for rows built in code. I record that in the comment on configure instead of trying to chain the two.

Order inside the constructors matters as well. configure and setChecked use the view fields that initViews fills, so the attributes are read only after it, and the comment on initViews gets a line about this. The two-argument constructor passes 0 as the default style and the three-argument one passes its defStyle through, so a default style can supply these values too. The typed array is recycled as soon as the five values are read, before any of them is used.

A test should inflate a small layout and pin down four things: a titled toggle with a key writes the flipped state under that key; the same row without a key writes under its title; a titled row without checkable clears its red dot on a tap and writes nothing; and an untitled row has no click listener. A row built with the four-argument constructor should return its title from getPreferenceKey(). It is also worth checking on a device that the summary line disappears when android:summary is left out, since that path is shared with the code-built rows.

@@ -3,12 +3,16 @@
  * direction arrow, and reacts to its own clicks. The four-argument constructor configures the row
  * by Type and registers the row as its own click listener. onClick then either flips the toggle
  * and passes the new state to PreferenceHelper, or clears the title's red dot, and in both cases
- * reports the row to the ResultCallback afterwards. The XML constructors only inflate, so type
- * stays SHARP and no click handler is attached.
+ * reports the row to the ResultCallback afterwards. The XML constructors set up the same kind of
+ * row from framework attributes: android:title, android:summary, android:checkable (a toggle
+ * instead of an arrow), android:checked (the starting state of a toggle) and android:key (the
+ * preference entry a toggle writes). A layout row without android:title is only inflated, so its
+ * type stays SHARP and no click handler is attached.
  */
 package com.yy.only.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
         SHARP, CHECKBOX
     }
 
+    /**
+     * The attributes read from a layout file. obtainStyledAttributes needs the ids in ascending
+     * order, so a new one has to go into its sorted place and the indexes below must follow.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.checkable,
+            android.R.attr.key,
+            android.R.attr.summary
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CHECKABLE = 2;
+    private static final int INDEX_KEY = 3;
+    private static final int INDEX_SUMMARY = 4;
+
     private RedDotTextView titleText;
     private TextView summaryText;
     private ImageView checkBox;
@@ -35,6 +56,9 @@
 
     private Type type = Type.SHARP;
 
+    // Only set by android:key; while it is null or empty the title names the entry.
+    private String preferenceKey;
+
     private OptionalClickableComponentView(Context context) {
         super(context);
         initViews();
@@ -43,6 +67,15 @@
     public OptionalClickableComponentView(Context context, Type type,
             String title, String summary) {
         this(context);
+        configure(type, title, summary);
+    }
+
+    /**
+     * Turns the bare inflated row into a working one, for the constructor above and for titled
+     * layout rows alike. It registers the row as its own click listener, which replaces a handler
+     * given by android:onClick; use setListener to hear about clicks.
+     */
+    private void configure(Type type, String title, String summary) {
         this.type = type;
         titleText.setText(title);
 
@@ -72,7 +105,8 @@
 
     /**
      * Inflates straight into this layout, so findViewById on the row finds the children; every
-     * constructor must call it before any view field is used.
+     * constructor must call it before any view field is used, which includes calling configure or
+     * readAttributes.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -85,12 +119,39 @@
     public OptionalClickableComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readAttributes(attrs, 0);
     }
 
     public OptionalClickableComponentView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        readAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Sets the row up from its layout attributes. Without android:title the other attributes are
+     * ignored and the row stays as inflated, without a click handler.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                ROW_ATTRS, defStyle, 0);
+        String title = array.getString(INDEX_TITLE);
+        String summary = array.getString(INDEX_SUMMARY);
+        String key = array.getString(INDEX_KEY);
+        boolean checkable = array.getBoolean(INDEX_CHECKABLE, false);
+        boolean startChecked = array.getBoolean(INDEX_CHECKED, false);
+        array.recycle();
+
+        if (title == null) {
+            return;
+        }
+        configure(checkable ? Type.CHECKBOX : Type.SHARP, title, summary);
+        this.preferenceKey = key;
+        if (checkable) {
+            // The stored value is not read here; the screen applies it through setChecked.
+            setChecked(startChecked);
+        }
     }
 
     public final void setListener(ResultCallback listener) {
@@ -99,7 +160,8 @@
 
     /**
      * Only stores the state and swaps the image between switch_on and switch_off; it neither
-     * notifies the listener nor calls PreferenceHelper, so setting it from code writes nothing.
+     * notifies the listener nor calls PreferenceHelper, so setting it from code or through
+     * android:checked writes nothing.
      */
     public final void setChecked(boolean isChecked) {
         this.checked = isChecked;
@@ -119,10 +181,7 @@
         // row already returns true.
         if (this.type == Type.CHECKBOX) {
             this.setChecked(!checked);
-            // The title's current text is the first argument, so changing a title changes which
-            // entry is written.
-            PreferenceHelper.putBoolean(this.titleText.getText().toString(),
-                    this.checked);
+            PreferenceHelper.putBoolean(getPreferenceKey(), this.checked);
         } else {
             this.setShowRedDot(false);
         }
@@ -133,6 +192,17 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * The name of the preference entry a toggle row writes: android:key if the layout gives one,
+     * otherwise the title's current text, so that changing such a title changes the entry.
+     */
+    public final String getPreferenceKey() {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return titleText.getText().toString();
+        }
+        return preferenceKey;
     }
 
     /**
